If the select-file screen is recreated while it is open (after a rotation, a theme or language change, or when the system kills and restores the process), every pick is lost. The grid reloads with nothing ticked, the strip of chosen files is empty, and pressing start only says that no file is selected. The user then has to pick up to nine files again. The screen should come back with the same files chosen, in the same order, and with the counter showing the right number. Files that have disappeared from storage in the meantime should be left out, and the user should be told that some were dropped.

Today the selection lives only in two adapter objects. LocalMediaAdapter keeps the chosen ZFileBean objects for the grid, and SelectedMediaSeAdapter keeps their paths in the horizontal strip. Both are built fresh in initView with empty lists. onCreate passes savedInstanceState to super.onCreate and never reads it, and the class has no onSaveInstanceState. So when the activity is recreated, the new adapters start empty. getData runs the ZFileAsyncImpl loader again and addAllAndClear fills the grid with new beans, but nothing marks any of them as chosen. isPic survives only because it comes from the intent, so the user lands on the right screen with nothing selected.

The cost shows up in the start handler. eventFinish reads selectedAdapter.getList(), finds it empty and shows "请选择文件", and sendQueue is never filled. Take an example: the user picks a.jpg, b.jpg and c.jpg, and the counter reads "已选择(3/9)个文件". Then the user rotates the device. Under the present lines the strip is empty and the grid shows no ticks. tvSize is not rewritten until the next onMediaSelected or delete, and pressing start gives the toast.

The state that matters is small and easy to save. It is the ordered list of paths in the strip. The strip is already the source of truth for sending, because eventFinish copies exactly that list into sendQueue. So I save selectedAdapter.getList() as a string array list in onSaveInstanceState. A Bundle holds an ArrayList<String> directly, and the paths contain nothing that must not be saved. I copy the list into a new ArrayList before putting it, so the bundle does not share the adapter's list.

Restoring is harder than saving, because the grid works with ZFileBean objects and those do not exist until the async loader returns. I cannot rebuild the selection in onCreate or initView. I keep the saved paths in a field, pendingSelection, and read it from savedInstanceState before super.onCreate and setDataBindingLayout. I do it that early because initView, which starts the loader, probably runs inside one of those calls. When the loader callback has called addAllAndClear and set the empty or grid visibility, it calls a new restoreSelection(zFileBeans). That method takes the pending list, sets the field to null so a later reload cannot apply it twice, and matches each saved path against the freshly loaded beans by getFilePath().

I thought about serialising the ZFileBean objects themselves instead of paths. But the loader produces new instances on every run, and the grid can only show as selected what it actually holds. I do not know whether ZFileBean is Parcelable or how its equals behaves. Matching by path needs neither, and it mirrors what baseOnClick already does when it looks up a grid bean by path. I also looked at driving restoration through onMediaSelected for each match. That would rebuild the strip one entry at a time, with an addAllAndClear and a counter update per file. It would also depend on the grid adapter having already recorded the bean. Building the restored path list once and calling selectedAdapter.addAllAndClear a single time is simpler and keeps the saved order.

To mark beans as chosen in the grid, I add them to the list that adapter.getSelectedMediaList() returns and then call adapter.notifyDataSetChanged(). That is the reverse of the deselect path in baseOnClick. The comment there says it removes from the list getSelectedMediaList returns and that notifyDataSetChanged redraws the grid, so that list is the adapter's own live selection. The grid probably draws its ticks from it, though I still have to confirm that in LocalMediaAdapter. Before adding, I check by path that the bean is not already in that list. I do not rely on ZFileBean equality, because I cannot tell how addAllAndClear treats an existing selection.

There are several edge cases. A saved path whose file has been deleted or moved will not appear in the loaded list, so it is skipped. That is the right outcome, because sending a missing file would only fail later in the scan and send flow. A null path or a repeated path is ignored, so the strip cannot end up with two entries for one file. The restored count is capped at max. Nine is already the most the grid lets the user pick, so this cap should never trigger, but it guards against a bundle written when the limit was different. If the loader returns null or an empty list, CollectionUtils.isEmpty covers it, nothing is matched, and the strip is cleared.

When fewer paths come back than were saved, the user should know why the selection shrank. I show a short toast, "部分已选文件已不存在", with ToastUtils.showShort, which the file already uses. It is written in Chinese like the other messages on this screen. When nothing was pending, restoreSelection returns at once. So a normal first launch behaves exactly as before: no strip change, no extra grid redraw, no toast and no counter rewrite.

The counter text is built in two places today, once in onMediaSelected and once in baseOnClick, and restoration needs it a third time. I move it into a small updateSizeText helper that produces the same string from adapter.getSelectedMediaList().size() and max. The two existing call sites then show the same text as now, and the comment in onMediaSelected about three picks giving 3/9 stays true.

onSaveInstanceState can in principle run before initView has built the adapters. I only write the key when selectedAdapter is not null, and a missing key reads back as null. That leaves pendingSelection null, so restoreSelection does nothing.

Back to the example with these changes. Before the rotation the bundle holds ["a.jpg", "b.jpg", "c.jpg"]. After the reload, all three beans are found. The grid shows them ticked, the strip shows a, b, c in that order, the counter reads "已选择(3/9)个文件", and start copies those three paths into sendQueue. Now suppose b.jpg was deleted while the app was in the background. Only a.jpg and c.jpg are restored, the counter reads 2/9, and the toast explains the gap.

The key for the saved paths is a private constant. Nothing outside the class uses it, and it does not touch the "isPic" extra that start writes and initView reads. So the entry point and the test that checks that extra keep working unchanged. The class header comment describes where selection state lives, so I extend it to say that the strip's paths survive recreation and are matched to fresh beans after loading.

A test should put three grid items into the selected state, save the instance state, and recreate the activity. Once the loader has finished, it should assert that the strip list and getSelectedMediaList both hold the same three paths in order, and that tvSize shows 3 out of max. A second case should remove one file from the fake storage before recreating. It should then expect two restored paths, the matching counter and the toast. A third case should check that a first launch without saved state leaves the strip empty and does not call the restore path's notifyDataSetChanged.

@@ -6,6 +6,8 @@
  * the grid, and SelectedMediaSeAdapter holds their paths in a horizontal strip. onMediaSelected
  * and baseOnClick keep the two in step and refresh the counter text. The start button copies the
  * strip's paths into sendQueue, resets sendIndex and calls startScan.
+ * The strip's paths are kept across activity recreation and matched to the freshly loaded beans
+ * once the loader returns, so a rotation or process restore does not drop the user's picks.
  */
 package com.welnovel.filetransmission.ui.mime.transfer;
 
@@ -52,6 +54,15 @@
      * videos.
      */
     boolean isPic;
+    /**
+     * Bundle key under which the strip's paths are saved across activity recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths saved before the activity was recreated, waiting for the loader to return so they can
+     * be matched against fresh ZFileBean objects. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * The "isPic" key written here must match the key initView reads back.
@@ -64,8 +75,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView starts the loader whose callback
+        // consumes the saved paths.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_select_file2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip is what gets sent, so its ordered paths are the state worth keeping.
+        if (selectedAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedAdapter.getList()));
+        }
     }
 
     @Override
@@ -107,6 +132,8 @@
                     binding.rv.setVisibility(View.VISIBLE);
                     binding.tvEmpty.setVisibility(View.GONE);
                 }
+                // Only does work after a recreation; a first launch has nothing pending.
+                restoreSelection(zFileBeans);
             }
         });
         fileLoader.start(isPic ? FileSuffixGroups.IMAGE : FileSuffixGroups.VIDEO);
@@ -151,7 +178,7 @@
         }
         // The count comes from the grid adapter's selection. For example, three picks with max 9
         // show 3/9.
-        binding.tvSize.setText("已选择(" + adapter.getSelectedMediaList().size() + "/" + max + ")个文件");
+        updateSizeText();
     }
 
     @Override
@@ -199,7 +226,59 @@
                     break;
                 }
             }
-            binding.tvSize.setText("已选择(" + adapter.getSelectedMediaList().size() + "/" + max + ")个文件");
-        }
+            updateSizeText();
+        }
+    }
+
+    private void updateSizeText() {
+        binding.tvSize.setText("已选择(" + adapter.getSelectedMediaList().size() + "/" + max + ")个文件");
+    }
+
+    /**
+     * Re-selects the files saved in onSaveInstanceState once the loader has produced fresh beans.
+     * Paths whose file no longer appears in the loaded list are dropped, duplicates are ignored and
+     * no more than max files are restored. The strip is rebuilt in the saved order.
+     */
+    private void restoreSelection(List<ZFileBean> loaded) {
+        List<String> saved = pendingSelection;
+        pendingSelection = null;
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<ZFileBean> selectedMedia = adapter.getSelectedMediaList();
+        List<String> restoredPaths = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(loaded)) {
+            for (String path : saved) {
+                if (restoredPaths.size() >= max) {
+                    break;
+                }
+                if (path == null || restoredPaths.contains(path)) {
+                    continue;
+                }
+                ZFileBean match = findByPath(loaded, path);
+                if (match == null) {
+                    continue;
+                }
+                if (findByPath(selectedMedia, path) == null) {
+                    selectedMedia.add(match);
+                }
+                restoredPaths.add(path);
+            }
+        }
+        selectedAdapter.addAllAndClear(restoredPaths);
+        adapter.notifyDataSetChanged();
+        updateSizeText();
+        if (restoredPaths.size() < saved.size()) {
+            ToastUtils.showShort("部分已选文件已不存在");
+        }
+    }
+
+    private ZFileBean findByPath(List<ZFileBean> beans, String path) {
+        for (ZFileBean bean : beans) {
+            if (path.equals(bean.getFilePath())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
